When the server answers a red packet claim with something that cannot be parsed, the chat screen is never told: the failure is only logged and the claim appears to hang. Observers of the claim result should receive an error in that case, as for any failed claim.

The success callback for a claim parses the reply with Gson into a ResultBean and publishes it through mLiveLqStatusData. Parsing and publishing share one try, and its catch for Exception writes a log line and nothing more. A reply that is not a valid ResultBean therefore ends there: the request is over, but whoever observes mLiveLqStatusData gets no value and cannot tell a broken reply from a slow one.

I want the parse failure to reach the same field as an error. Resource.error should be given an ApiException, since that is probably what the ordinary request failure passes, so an observer needs no new branch. ApiException comes from the HTTP library already imported here, and its handleException turns an arbitrary throwable into one. Posting an empty ResultBean instead would be misleading, because it would look like an answered claim.

The broad catch also covers the update call, so it can swallow something thrown while the value is delivered. Publishing an error from there could send a second, contradictory result after a good one. I therefore handle JsonParseException separately, which is the family Gson uses for malformed input, and leave the Exception branch logging only. The log text for a parse failure stays as it is. An empty reply is a different case: Gson returns null for it without throwing, and it keeps going down the success path as it does now.

Take the reply "<html>", for instance from a proxy. Today Gson throws, one line is logged and nothing is published; afterwards the same line is logged and the observer receives an error Resource. The reply "{}" parses to a ResultBean and is published the same way before and after. A test should pin both: exactly one error value for the first, exactly one response value for the second. The binding classes only hold the view model, so the extra value matters just to observers of this field, and their error handling still has to be checked.

@@ -31,6 +31,7 @@
 import com.example.mymqttlibrary.mqtt.bean.MqttChatRvGetYhqBean;
 import com.example.mymqttlibrary.mqtt.help.PageInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
 
@@ -69,7 +70,8 @@
     public BaseLiveData<Resource<MqttChatRvGetYhqBean>> mLiveGetYhqData;
     public BaseLiveData<Resource<MqttChatHbStatusBean>> mLivehbstatusData;
     /**
-     * Fed by getHbLingquData with the ResultBean parsed from the claim response.
+     * Fed by getHbLingquData with the ResultBean parsed from the claim response, or with an error
+     * when the claim fails or its response cannot be parsed.
      */
     public BaseLiveData<Resource<ResultBean>> mLiveLqStatusData;
 public BaseLiveData<Resource<String>> mLiveSendTextData;
@@ -178,11 +180,16 @@
                         try {
                             Gson gson=new Gson();
                             // Gson turns the reply into a ResultBean before wrapping it. If
-                            // parsing throws, the catch below only logs it, so mLiveLqStatusData
-                            // gets no value for that reply.
+                            // parsing throws, the first catch below publishes an error, so the
+                            // observer is not left waiting for that reply.
                             ResultBean bean = gson.fromJson(response, ResultBean.class);
                             mLiveLqStatusData.update(Resource.response(new ResponModel(bean)));
+                        }catch (JsonParseException e){
+                            Log.e("MqttChatRvGetHb", "onSuccess: 领取红包解析异常："+e.getLocalizedMessage() );
+                            mLiveLqStatusData.update(Resource.error(ApiException.handleException(e)));
                         }catch (Exception e){
+                            // Anything else may come from delivering the value, so it is only
+                            // logged; an error here could follow a result already published.
                             Log.e("MqttChatRvGetHb", "onSuccess: 领取红包解析异常："+e.getLocalizedMessage() );
                         }
                     }
